The camera mirror switch in the meeting settings dialog can show the wrong state. It takes the stored setting once, when the dialog is set up. If that setting changes while the dialog sits behind another screen, the user comes back to a switch that contradicts what is saved. Whenever the dialog returns to the front, the switch should match the stored setting.

Today initData is the only place I see the stored flag reach the switch: it reads CAMERA_MIRROR_KEY through SpUtil.getBoolean with a default of false and hands the result to cameraMirrorSwitch.setChecked. The name and the class comment both point to a setup step, so it probably runs once per instance, from the base class during creation. After that nothing in this step looks at the store again, and the switch keeps whatever it was given, however long the screen stays alive.

That matters because the screen is an Activity and can be paused and resumed without being created again. The settings entry opens it with MeetSettingDialog.launch(dialog), and two quick taps there can probably stack two instances; whether the calling side or the manifest prevents that still has to be checked. With two instances, both read the flag at setup, the user flips the one on top, closes it, and lands on the lower one with its old value. Any other screen that writes the same key while this one is in the background would have the same effect.

Take a stored false. The dialog opens and the switch is off. While it is paused, the stored value becomes true. On return, the present code leaves the switch off, because initData does not run again for a resume; with a fresh read in onResume, getBoolean gives true and the switch turns on. If the key has never been written, both the setup read and the resume read give false, so the switch stays off exactly as it does now.

I prefer re-reading on resume to preventing a second instance at launch. Blocking duplicates would cover only one way of getting out of step, while the resume read covers every change made while the dialog is in the background. Listening for preference changes would also work, but it needs registration and cleanup and ties this screen to how SpUtil stores things, which is too much for one boolean. So the read and the setChecked call move into one private method that initData and onResume share. I keep the read in initData so that setup still fills the switch at the same point, and the second argument of setChecked stays false for both callers.

The first opening now reads the flag twice, which is cheap and sets the same value again. The resume path relies on the switch field being assigned by then, which holds as long as the base class does its setup in onCreate; that is probably so, but I want to confirm it. The class comment has to mention onResume alongside initData, since the ordering requirement now applies to it too. A test should open the dialog with false stored, pause it, store true, resume, and expect the switch to be on, then repeat with the values reversed.

@@ -1,9 +1,10 @@
 /*
  * A settings dialog whose content is a single switch, backed by a stored boolean read from SpUtil
  * under CAMERA_MIRROR_KEY. initViews finds the switch and a separate click target, and hides the
- * next button. initData copies the stored flag into the switch. initListeners wires the close hint
- * and a click stream on the click target. Both initData and initListeners use fields that
- * initViews assigns, so initViews must run before them.
+ * next button. initData copies the stored flag into the switch, and onResume copies it again each
+ * time the dialog comes back to the front. initListeners wires the close hint and a click stream
+ * on the click target. initData, onResume and initListeners all use fields that initViews assigns,
+ * so initViews must run before them.
  */
 package com.galdara.maxnerva.fragments.view;
 
@@ -55,6 +56,24 @@
 
     @Override
     protected void initData() {
+        showStoredMirrorState();
+    }
+
+    /**
+     * The stored flag can change while this dialog is paused behind another screen, for example a
+     * second instance of itself. Reading it again here keeps the switch in step with the store.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStoredMirrorState();
+    }
+
+    /**
+     * Copies the stored flag into the switch. It only reads the store and never writes to it, so
+     * it is safe to call more than once.
+     */
+    private void showStoredMirrorState() {
         // A key that has never been written reads as false, so the switch starts off.
         boolean isOpenCameraMirror = SpUtil.getBoolean(getBaseContext(), CAMERA_MIRROR_KEY, false);
         cameraMirrorSwitch.setChecked(isOpenCameraMirror, false);
